The profile screen spells out the same thumbnail request twice, once for the header background and once for the round avatar. The themed fallback image is repeated in each, both while loading and on failure. A tweak to one can easily miss the other, leaving the two images inconsistent. Describe the shared loading rules once, with the screen looking exactly as it does today.

When `userThumbnail` is not null, the view setup builds two Glide requests that are nearly the same. Both load `userThumbnail`, and both use the resolved `R.attr.bg_default` as placeholder and as error. They differ only in the view they fill and in the circle crop on the icon. That one difference is buried among repeated lines, and the `LanguageManager.resolveAttribute` call is written out four times. Anyone who changes the fallback has to find all four, and missing one would make the header and avatar disagree while loading or after a failure.

I want one private function that owns the themed request, taking the `ImageView` and the `RequestOptions` that make a call special. The background passes nothing extra and the icon passes `RequestOptions.circleCropTransform()`. A boolean for the crop would also work, but it would need a branch in the middle of the builder chain, while `apply` already accepts options and the icon request already uses it. The default is an empty `RequestOptions()`, which has no fields set, so applying it to the background request contributes nothing. Another route is a shared options object built before the two requests, but each request would still repeat the load, apply and into steps.

The branch without a thumbnail stays out of this. It loads `R.drawable.ic_profile_image_unavailable` into the icon only, with no placeholder or error, and it leaves the background alone. Folding it in would mean a nullable source plus a way to switch the fallback off, which costs more than the single line it would save. The null check therefore stays where it is, and the new function is only called once a thumbnail is known to exist. The comment above the branch can then describe just which image goes where, with the fallback rule documented beside the code that applies it.

Take `userThumbnail` as "https://example.com/a.png". Today the background gets that URL uncropped and the icon gets it circle-cropped, each with `bg_default` as placeholder and error; afterwards each view gets the same request through the shared function. With `userThumbnail` null, the icon shows the circle-cropped unavailable drawable and no background request starts, both before and after. The order also holds: background first, then icon. The one internal difference is that the attribute is resolved once per image and used for both placeholder and error, so twice in all instead of four times. Both uses belong to the same request and the same context, so the value should be the same.

A test worth having would open the profile with a thumbnail URL that fails to load and check that both views end up on the themed fallback, then open it with no thumbnail and check that only the icon changes. The function is private and the branch keeps its condition, so callers that build the fragment through `newInstance` have nothing to adapt.

@@ -153,20 +153,12 @@
         val profileBackground = requireView().findViewById<ImageView>(R.id.profile_background)
         val profileIcon = requireView().findViewById<ImageView>(R.id.profile_icon)
 
-        // With a thumbnail URL, the same image fills the background and, circle-cropped, the icon,
-        // and the themed bg_default attribute serves as placeholder and error. Without one, only
-        // the icon gets the unavailable drawable, and the background keeps whatever the layout
-        // sets.
+        // With a thumbnail URL, the same image fills the background and, circle-cropped, the icon.
+        // Without one, only the icon gets the unavailable drawable, and the background keeps
+        // whatever the layout sets.
         if (userThumbnail != null) {
-            Glide.with(profileBackground).load(userThumbnail)
-                .placeholder(LanguageManager.resolveAttribute(requireContext(), R.attr.bg_default))
-                .error(LanguageManager.resolveAttribute(requireContext(), R.attr.bg_default))
-                .into(profileBackground)
-
-            Glide.with(profileIcon).load(userThumbnail).apply(RequestOptions.circleCropTransform())
-                .placeholder(LanguageManager.resolveAttribute(requireContext(), R.attr.bg_default))
-                .error(LanguageManager.resolveAttribute(requireContext(), R.attr.bg_default))
-                .into(profileIcon)
+            loadThumbnail(profileBackground)
+            loadThumbnail(profileIcon, RequestOptions.circleCropTransform())
         } else {
             Glide.with(profileIcon).load(R.drawable.ic_profile_image_unavailable).apply(RequestOptions.circleCropTransform()).into(profileIcon)
         }
@@ -193,6 +185,18 @@
             requireActivity().onBackPressed()
         }
 
+    }
+
+    /**
+     * Loads userThumbnail into the given view, with the themed bg_default attribute as placeholder
+     * and error. The options carry whatever is special to that view, such as the circle crop.
+     */
+    private fun loadThumbnail(imageView: ImageView, options: RequestOptions = RequestOptions()) {
+        val fallback = LanguageManager.resolveAttribute(requireContext(), R.attr.bg_default)
+        Glide.with(imageView).load(userThumbnail).apply(options)
+            .placeholder(fallback)
+            .error(fallback)
+            .into(imageView)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
